An animation can only be played from its first step. setProgress can pick a step, but it stops playback, so an animation cannot resume mid-way or skip a lead-in. Callers need to start a looping or one-shot animation on a chosen step.

Today `play(a, loop)` marks the row live, sets `row[1]` and `row[2]` to 0, stores the loop flag and makes the row the `playing` one. So every animation starts on step 0. `setProgress(a, k)` can put the row on step k, but it begins with `stop()` and never sets `row[0]` or `playing`, so `update()` returns at once and the animation stays frozen. Calling `setProgress` after `play` freezes it. Calling `play` after `setProgress` resets the step to 0. Neither order gives live playback from step k.

I want a three-argument `play(a, loop, from)` that does what `play` does now but starts on step `from`. The two-argument `play` passes 0 to it, so every current caller, such as `hud.play(0, false)`, behaves as before. A new setter for the step after `play` would be a worse choice. It would need the caller to know the row layout, and it would not reset the tick counter as one step. The starting step should be clamped the same way `setProgress` clamps `k`. I am moving that expression into a small private helper, `clampStep`, so both methods share one definition and cannot drift apart.

The "already live, don't restart" rule stays first. Calling `play` on the live mode with a different `from` does nothing, and the comment says so. With 0 steps, `clampStep` gives 0, as `setProgress` does today. `update()` then takes that row through its usual end path, just as it would after starting at step 0. A one-shot started on its last step shows that step for `row[5]` updates. After that, `++row[1]` reaches `row[3]`, so the row is marked not live, stays on the last step and notifies `Game.track`. A test should pin the clamping and that playback stays live after a mid-way start.

Example: with 4 steps, `play(2, false, 9)` leaves `row[1]` at 3, `row[0]` at 1 and `playing` set to the row. Before, the same clamp was only available through `setProgress(2, 9)`, which left `row[0]` at 0 and `playing` at null. `play(2, true, -5)` starts on step 0, which is the same as `play(2, true)`.

@@ -130,8 +130,12 @@
     }
 
     public void play(int a, boolean loop) {
+        play(a, loop, 0);
+    }
+
+    public void play(int a, boolean loop, int from) {
         int[] row = row(a);
-        // Playing the animation that is already live does not restart it.
+        // Playing the animation that is already live does not restart it, whatever from says.
         if (a == this.mode && isLive(row)) {
             return;
         }
@@ -139,7 +143,9 @@
         this.mode = a;
         if (row != null) {
             row[0] = 1;
-            row[1] = row[2] = 0;
+            // from is clamped like setProgress, so from = 9 with 4 steps starts on step 3.
+            row[1] = clampStep(row, from);
+            row[2] = 0;
             row[4] = loop ? 1 : 0;
             this.playing = row;
         }
@@ -152,7 +158,7 @@
         if (row != null) {
             // Clamps to a valid step; for example, k = 9 with 4 steps gives 3. With 0 steps the
             // result is 0, and current() then returns null.
-            row[1] = Math.max(0, Math.min(k, row[3] - 1));
+            row[1] = clampStep(row, k);
             row[2] = 0;
         }
     }
@@ -271,6 +277,11 @@
         }
     }
 
+    // Clamps k to a valid step of row; with 0 steps the result is 0.
+    private static int clampStep(int[] row, int k) {
+        return Math.max(0, Math.min(k, row[3] - 1));
+    }
+
     private int[] row(int a) {
         return this.animations != null && a >= 0 && a < this.animations.length ? this.animations[a] : null;
     }
